A notification whose ready signal arrives while nothing can be shown stays queued until an activity is watched again, however long that takes. A message that only made sense for a minute can therefore pop up over the game much later, when it is no longer true. Callers need a way to say, when they add a notification, how long it may wait for its popup once it is ready. One that waits longer should be dropped silently, and a wait interrupted by a cancelled popup should still count. Notifications added without such a limit must behave exactly as they do today.

Today addNotification collects readyFlow, and every emission puts the bare SdkNotification into pending and signals notifier. The queue knows what to show but nothing about when it became ready. The watcher waits out its start delay, polls every 500 ms while the welcome message is up, and then shows every queued notification in order. No step in that path asks whether a notification is still worth showing, because the information needed for that question is never recorded.

That is fine for messages that stay true, but not for time-bound ones. Queued items outlive a single watcher, which is the point of having a queue, so the wait has no upper bound. Only the caller knows whether a given message goes stale, so the limit has to come from the caller, per notification. A global age limit would silently change what existing notifications do, and I don't want that.

I make the limit an optional second argument of addNotification, with null as the default meaning no limit. The agent that feeds this manager passes it around and adds its payloads to it, probably with a plain one-argument call, and such a call keeps compiling and keeps its result. For an unlimited entry the expiry check returns false straight away, so it can never be dropped for its age.

The clock starts at the ready signal, not at the call to addNotification. A notification may take any amount of time to become ready, for instance while it loads something, and that time says nothing about staleness. Since each emission of readyFlow queues the notification again, each emission also needs its own starting point. A timestamp kept per notification would be wrong here: a second signal would either inherit the age of the first or reset it. So pending holds a small entry object, one per signal, carrying the notification, its limit and the moment it was queued.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a clock that stops during deep sleep would undercount exactly the long background periods this is meant to catch. I store the queued time and compare the difference with the limit, instead of storing a computed deadline, because adding a very large limit to the current time could overflow and make the entry look expired at once.

The check sits at the top of showNotification, before the activity lookup and before any view is created. An alternative is a timer per entry that removes it from pending when the limit passes, but that means another coroutine per signal and a race with the watcher polling the same entry. Checking as the entry is about to be shown needs neither. A dropped entry returns early, so it does not pass through the delay that spaces popups, and the next notification follows without a gap.

The cancellation path needs care. When a popup is cancelled before its shown callback runs, the notification goes back to the front of the queue for the next watcher. If I rebuilt the entry there, its wait would begin again with every interruption, and repeated pauses could keep a stale message alive forever. Offering back the same entry keeps the original queued time, so the limit keeps running across the retry.

Take a limit of 60000 ms and a signal queued when the clock reads 10000. If the watcher reaches it at 400000, it has waited 390000 ms; the present code creates its view and shows it, while the new code logs a line and drops it. If it is first tried at 40000, cancelled before being shown, and retried at 65000, it has waited 55000 ms and is shown. If that retry comes at 90000 instead, the wait is 80000 ms and it is dropped. A wait of exactly 60000 ms still counts as within the limit.

There are some consequences for callers to know about. The watcher's start delay, the welcome message and time spent behind earlier popups all count as waiting, so a very short limit can expire before the first chance to show anything. A dropped entry gets neither markShown nor markCompleted, since nothing was displayed. The notification remains in activeNotifications and a later ready signal queues it afresh. A zero or negative limit is surely a mistake, so I reject it with require outside the launch, where the caller gets the exception directly.

Tests should use a controllable clock and pin down these cases: no limit is shown after any wait; a limited entry is shown at its limit and dropped one millisecond past it; an entry returned after cancellation keeps its age; two signals from one notification expire independently; and an expired entry does not hold back the one behind it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.ActivityLifecycleCallbacksAdapter
 import com.netflix.mediaclient.android.app.ActivityTracker
@@ -44,7 +45,24 @@
 
     private var activityRef: WeakReference<Activity>? = null
     private var job: Job? = null
-    private val pending: Deque<SdkNotification> = ConcurrentLinkedDeque()
+
+    /**
+     * One ready signal waiting for its popup. The age is measured with elapsedRealtime, which
+     * keeps counting while the device sleeps. A null maxWaitMillis sets no limit.
+     */
+    private class PendingNotification(
+        val notification: SdkNotification,
+        private val maxWaitMillis: Long?
+    ) {
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        fun hasExpired(): Boolean {
+            val limit = maxWaitMillis ?: return false
+            return SystemClock.elapsedRealtime() - queuedAtMillis > limit
+        }
+    }
+
+    private val pending: Deque<PendingNotification> = ConcurrentLinkedDeque()
     /**
      * A replay of 1 keeps the latest signal, so a watcher that starts collecting after its start
      * delay still sees one signal and drains what queued meanwhile.
@@ -103,15 +121,23 @@
         }
     }
 
-    fun addNotification(notification: SdkNotification) {
+    /**
+     * Queues the notification each time its readyFlow emits. maxWaitMillis limits how long one
+     * such signal may wait for its popup; a signal that waits longer is dropped unshown. The wait
+     * starts at the signal, not at this call. Null sets no limit.
+     */
+    fun addNotification(notification: SdkNotification, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         launch {
             mutex.withLock {
                 activeNotifications.add(notification)
             }
-            // Every emission of readyFlow queues the notification again, so one notification can
-            // be shown more than once.
+            // Every emission of readyFlow queues the notification again with a wait of its own, so
+            // one notification can be shown more than once.
             notification.readyFlow().collect {
-                pending.add(notification)
+                pending.add(PendingNotification(notification, maxWaitMillis))
                 notifier.emit(Unit)
             }
         }
@@ -133,7 +159,7 @@
             delay(delayMillis)
             notifier.collect {
                 // Polls every 500 ms while the welcome message shows on this activity, then shows
-                // every queued notification in order.
+                // every queued notification in order, except those that waited past their limit.
                 while(buttonInfoProvider.isWelcomeMessageShowing(activity)) {
                     delay(500L)
                 }
@@ -148,7 +174,13 @@
         notifier.tryEmit(Unit)
     }
 
-    private suspend fun showNotification(notification: SdkNotification) {
+    private suspend fun showNotification(entry: PendingNotification) {
+        // Returns before the spacing delay below, so a dropped entry does not hold back the next.
+        if(entry.hasExpired()) {
+            Log.d("TAG", "showNotification: dropped, waited past its limit")
+            return
+        }
+        val notification = entry.notification
         // If the activity was garbage-collected, the already polled notification is dropped
         // unshown.
         val activity = activityRef?.get() ?: return
@@ -174,7 +206,8 @@
                 if(!wasShown) {
                     // Cancelled before the shown callback ran, so the notification returns to the
                     // front and the next watcher retries it first.
-                    pending.offerFirst(notification)
+                    // It is the same entry, so its wait limit keeps running and may drop it then.
+                    pending.offerFirst(entry)
                 }
             } finally {
                 popup.dismiss()
